Screens lose their browsing context on the way back to them. Opening any non-browsing screen from a product clears the shared category, so returning to that product leaves its category empty. When the system kills the process and recreates the screen, the category and both page names are gone. Resuming the page that is already current also makes it its own previous page. This skews the breadcrumbs and previous-page analytics built on these values. A browsing screen should get its category back on return, category and page history should survive process recreation, and resuming the current page should leave the history alone.

The category and the two page names are static fields shared by every activity in the process. That is convenient for the readers elsewhere: the product screens and the analytics code take currentCategory and previousPage straight from this class. It also means that no single screen owns the values, and that they vanish with the process. Both facts cause trouble once the user stops moving strictly forward.

The category goes first. In onCreate, anything that is not category browse, instant search, product detail or stores sets currentCategory to an empty string. That is sensible for the new screen, but the product underneath is still alive, and nothing gives it the value back when it resumes. onResume only calls super and then returns early for the listed types, product detail among them.

The second loss is process death. Android can kill a background process and later recreate the top activity with its saved state. The statics restart at their defaults, so the category is empty and both page names are null. The present onCreate hands savedInstanceState to super and reads nothing from it, so the recreated screen has no idea where the user came from.

The third weakness is in the history shift. onResume copies currentPage into previousPage whenever currentPage is non-null, then writes the page name. An activity also resumes after the display was off or after another app was in front. With previousPage "Account" and currentPage "Orders", resuming "Orders" gives "Orders" in both fields today, and "Account" is lost.

The third point has to be solved along with the second. Suppose I restore "Account" and "Orders" from saved state in onCreate and leave onResume as it is. The onResume that follows shifts the history and turns it into "Orders" and "Orders". Restoring would then achieve nothing for the previous page, so the shift must recognise a page that is already current.

For the category I give each activity a private screenCategory. A browsing screen copies the shared category into it in onPause. That moment matters, because the outgoing activity is paused before the incoming one is created, so the value is taken before the clearing in onCreate runs. Reading the static in onSaveInstanceState would be too late, since that call can arrive after the next screen has already emptied it.

On resume the remembered category is put back only when the shared one is empty. Putting it back unconditionally would be simpler, but something may set a newer category just before onResume, for instance while handling a result, and I do not want to overwrite that. With "Shoes" on a product screen and the cart opened on top, the shared value becomes empty, and on return it stays empty today. Under the new code the product screen finds the empty value and writes "Shoes" back. If the shared value is "Hats" by then, "Hats" stays.

Another route is to stop clearing the category in onCreate at all. That would leak "Shoes" into screens that have nothing to do with it, which is exactly what the clearing prevents. So the clearing keeps its rule. The four-way type check now serves two callers, onCreate and onPause, so it moves into keepsCategory. An overridable method per activity would be cleaner in the long run, but it means touching every browsing activity for no extra effect here.

For process death I write the category and both page names in onSaveInstanceState and read them in onCreate. Shared preferences would also survive, but they would outlive the task too and show a stale history on a fresh start. Instance state has the right lifetime, because it returns only when the system is rebuilding a screen that the user was on. The keys carry the class name as a prefix so that they are unlikely to clash with keys of the subclasses.

Restoring the page history needs a guard, since every recreated activity carries its own copy. After a rotation, or when an older screen is rebuilt on the way back, the live statics are newer than the bundle. I therefore take the saved pages only while currentPage is null, which is the state of a process that has recorded no page yet. The screen on top is normally recreated first, and its bundle holds the latest values. No extra flag is needed for this.

The restore runs before super.onCreate. Fragments that the superclass recreates from the saved state start their own lifecycle inside that call, and the product fragment is one of the readers of the category. If I restored afterwards, a fragment reading it early would still see an empty string. For a non-browsing screen the order is harmless: its screenCategory is never filled, and the clearing still follows after super.

In onResume I work out the page name once, with the cart keeping its fallback to the "CART" entry, and compare it with currentPage. If they are equal, both fields stay. If they differ, the shift works as before: a null currentPage leaves previousPage untouched, and an empty name still moves currentPage into previousPage without replacing it. The tracker call below receives getPageName() exactly as now, so a resumed page is still reported even when the history does not move.

The comparison has one consequence worth stating. The history knows pages only by name, so two separate screens that return the same name now count as one page, and moving between them keeps the older previousPage. Today that move yields the same name in both fields, which says nothing useful. I note it at getPageName, because authors of subclasses choose that name.

Tests should pin down a few sequences. Pausing a product screen with "Shoes", creating a cart and resuming the product must give "Shoes" again, while a non-empty shared category must win over the remembered one. Recreating "Orders" from a bundle with null statics must end after onResume with "Account" and "Orders", and the same bundle must not replace a history that is already live. Resuming "Orders" twice must keep "Account" as the previous page. Since the fields are static, each test has to reset them first.

@@ -3,9 +3,11 @@
  * activity in the process. currentPage and previousPage hold a short page history, and
  * currentCategory feeds buildBreadcrumb. The category is cleared when any activity other than
  * category browse, instant search, product detail or stores is created, and on back from a
- * CATEGORY_BROWSE page. On resume, the listed activity types skip page history and tracking
- * entirely, while every other type shifts its page name into the history and reports it to the
- * tracker.
+ * CATEGORY_BROWSE page. Each browsing screen remembers its own category and puts it back on resume
+ * when the shared one is empty. On resume, the listed activity types skip page history and tracking
+ * entirely, while every other type shifts its page name into the history, unless that page is
+ * already the current one, and reports it to the tracker. The category and the page history are
+ * also kept in the saved instance state, so they survive a restart of the process.
  */
 package com.calvafen.mobile.consumer.ui.base;
 
@@ -29,6 +31,10 @@
 
 public abstract class AbstractLoggingActivity extends AbstractBaseActivity {
 
+    private static final String STATE_CATEGORY = "AbstractLoggingActivity.category";
+    private static final String STATE_PREVIOUS_PAGE = "AbstractLoggingActivity.previousPage";
+    private static final String STATE_CURRENT_PAGE = "AbstractLoggingActivity.currentPage";
+
     /**
      * These static fields are shared across all activities, so any activity's changes are visible
      * to the next.
@@ -38,16 +44,21 @@
     public static String previousPage;
     public static String currentPage;
 
+    /**
+     * The category this browsing screen had when it was last paused. It stays null on all other
+     * screens.
+     */
+    private String screenCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super so that fragments recreated there already see the restored values.
+        restoreBrowsingContext(savedInstanceState);
         super.onCreate(savedInstanceState);
         CrashReporter.logInfo("Create " + this);
 
-        // The category survives only while moving among these browsing screens.
-        if (!(this instanceof CategoryBrowseActivity
-                || this instanceof ProductInstantSearchActivity
-                || this instanceof ProductDetailActivity
-                || this instanceof StoresActivity)) {
+        // The shared category survives only while moving among the browsing screens.
+        if (!keepsCategory()) {
             currentCategory = "";
         }
     }
@@ -55,6 +66,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreCategory();
 
         // only certain pages should be logged to previous pageName and tracked
         if (this instanceof CategoryBrowseActivity
@@ -71,21 +83,43 @@
             return;
         }
 
-        if (currentPage != null) {
-            // The old current page becomes the previous page before it is overwritten, and a null
-            // current page leaves previousPage unchanged.
-            previousPage = currentPage;
-        }
-
-        if (getPageName() != null && !getPageName().isEmpty()) {
-            currentPage = getPageName();
-        } else if (this instanceof CartActivity) {
-            currentPage = PageNames.PAGE_NAMES.get("CART");
+        String pageName = getPageName();
+        if (TextUtils.isEmpty(pageName) && this instanceof CartActivity) {
+            pageName = PageNames.PAGE_NAMES.get("CART");
+        }
+
+        // Resuming the page that is already current must not make it its own previous page.
+        if (!TextUtils.equals(currentPage, pageName)) {
+            if (currentPage != null) {
+                // The old current page becomes the previous page before it is overwritten, and a
+                // null current page leaves previousPage unchanged.
+                previousPage = currentPage;
+            }
+            if (!TextUtils.isEmpty(pageName)) {
+                currentPage = pageName;
+            }
         }
 
         CalvaFenApplication.getInstance().getAdobeTracker().trackScreen(this, getPageName());
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here because the next activity may clear the shared category when it is created.
+        if (keepsCategory()) {
+            screenCategory = currentCategory;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, screenCategory);
+        outState.putString(STATE_PREVIOUS_PAGE, previousPage);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -134,8 +168,39 @@
 
     /**
      * Supplies the name used for page history, screen tracking and the back-press category reset,
-     * and it may return null or an empty string.
+     * and it may return null or an empty string. Screens that return the same name count as one
+     * page in the history.
      */
     protected abstract String getPageName();
 
+    /**
+     * Reads back what onSaveInstanceState stored. The saved page history is used only while this
+     * process has no current page, because a live history is newer than a saved one.
+     */
+    private void restoreBrowsingContext(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        screenCategory = savedInstanceState.getString(STATE_CATEGORY);
+        restoreCategory();
+        if (currentPage == null) {
+            previousPage = savedInstanceState.getString(STATE_PREVIOUS_PAGE);
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
+    }
+
+    private void restoreCategory() {
+        // A category that is already set is newer than the remembered one, so it wins.
+        if (TextUtils.isEmpty(currentCategory) && !TextUtils.isEmpty(screenCategory)) {
+            currentCategory = screenCategory;
+        }
+    }
+
+    private boolean keepsCategory() {
+        return this instanceof CategoryBrowseActivity
+                || this instanceof ProductInstantSearchActivity
+                || this instanceof ProductDetailActivity
+                || this instanceof StoresActivity;
+    }
+
 }
